A client may repeat a property name in the property list of a request, sometimes in different case, although CIM property names are case-insensitive. This provider hands such a list on exactly as received, so the instrumentation sees one property requested several times. Get, associator, instance and reference requests should each ask for a property only once, keeping the first spelling and the order of the client's list. A null list, an empty list and a list without repeats must reach the instrumentation as they do today. Results then no longer depend on how repeats are treated further down.

All four operations here are thin forwards. getInstance calls authorizeGet and then passes propList on, while assocEnumerate, enumerate and refEnumerate pass propertyList on, in each case as the same array the caller supplied. Nothing looks at what the array holds. If a client names a property twice, or once as Antecedent and once as antecedent, both entries travel to the instrumentation as if they were separate requests.

CIM treats property names as case-insensitive, so those two spellings mean one property, and a repeat carries no information. What the instrumentation does with it still has to be checked. Probably it walks the list or tests membership, and a walk could handle the same property twice. I prefer that the question never arises: the provider is the last point all four requests pass through before the instrumentation, and it can settle the list there once for this association.

The alternative is to change the instrumentation, but that would spread the rule over four separate entry points, and the code behind them probably serves more than this provider. Another option is to reject a list with repeats by throwing a WBEMException. That would break clients whose requests are harmless today, so I reduce the list quietly. One private static helper does the work, and each of the four forwards passes its list through it, so that a get and an enumeration cannot drift apart.

The helper walks the list in order and keeps an entry only when its name has not been seen before. The seen names live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the comparison CIM wants without lower-casing anything or depending on the default locale. The kept entries go into a separate list, because the set would sort them and lose the client's order. For the input Antecedent, antecedent, Dependent, the present lines forward all three strings; the new lines forward Antecedent, Dependent, with the first spelling retained.

Null and empty need care, because they mean opposite things: a null property list asks for all properties and an empty one asks for none. Both come back from the helper untouched, as does a list with a single entry, since none of them can contain a repeat. A longer list with no repeats, such as Dependent, Antecedent, also comes back as the very same array, so for ordinary requests the instrumentation receives exactly the object it receives now. When there is a repeat, a new array is built and the caller's own array is left alone.

A null entry inside a list is the awkward case. The case-insensitive comparator cannot compare null, so adding one to the set would throw a NullPointerException from the provider, where today the entry is simply passed along. I therefore keep every null entry in its place and never offer it to the set. Whether such an entry is sensible remains the instrumentation's decision. I also do not trim names or check them against the class, because that would go beyond removing repeats and could alter what a client asked for.

The rest of each call stays as it is. authorizeGet still comes before the instrumentation is consulted in getInstance, the two trailing null arguments remain in enumerate, and the resultClass, role, resultRole and filter arguments are forwarded untouched. Two comments do become false, however: the header says the association and enumeration methods delegate their parameters unchanged, and the one in refEnumerate speaks of a pass-through of every argument. Both have to mention the property list, and the associator comment should say so too.

A test should use a recording instrumentation and check the array it receives from each of the four operations, because forgetting one forward is the likeliest mistake. The useful inputs are the mixed-case example above, an exact repeat, null, an empty array, a list without repeats compared by identity, and a list containing a null entry. It should also confirm that the array supplied by the caller still has its original contents afterwards.

@@ -3,7 +3,8 @@
  * imported primordial pool. Every operation is forwarded to an instrumentation object that the
  * constructor resolves by class name and stores. Each method reads it back with
  * getInstrumentation(). getInstance calls authorizeGet() first. The association and enumeration
- * methods delegate their parameters unchanged.
+ * methods delegate their parameters unchanged, except that every operation first reduces its
+ * property list to one entry per property name, compared without regard to case.
  */
 package com.elbelio.smi.providers;
 
@@ -13,6 +14,11 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides StorageSetting instances generated from the capabilities of an imported Primordial Pool.
@@ -33,7 +39,7 @@
             throws WBEMException {
         // The authorization step happens before the instrumentation is asked for the instance.
         authorizeGet();
-        return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propList);
+        return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, distinctProperties(propList));
     }
 
     @Override
@@ -42,9 +48,10 @@
                                   String[] propertyList, String filterQueryLanguage, String filterQuery,
                                   boolean continueOnError, boolean isObjectPath) throws WBEMException {
         // Associator enumeration passes resultClass, role and resultRole through as received; this
-        // class applies no filtering of its own.
+        // class filters no results of its own and only drops repeated property names.
         getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole,
-                includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+                includeClassOrigin, distinctProperties(propertyList), filterQueryLanguage, filterQuery,
+                continueOnError, isObjectPath);
     }
 
     @Override
@@ -53,8 +60,8 @@
                              String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
         // The two trailing null arguments fill instrumentation parameters that this provider's
         // enumerate does not receive.
-        getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath, null, null);
+        getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, distinctProperties(propertyList),
+                filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
     }
 
     @Override
@@ -62,8 +69,32 @@
                                 String role, boolean includeClassOrigin, String[] propertyList,
                                 String filterQueryLanguage, String filterQuery, boolean continueOnError,
                                 boolean isObjectPath) throws WBEMException {
-        // Reference enumeration is likewise a direct pass-through of every argument.
-        getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList,
-                filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        // Reference enumeration is likewise a direct pass-through of every argument but the property list.
+        getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin,
+                distinctProperties(propertyList), filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    }
+
+    /**
+     * Reduces a requested property list to one entry per CIM property. The first spelling of a name is kept, and
+     * so is the order. A null list (all properties), an empty list (no properties) and a list without repeats are
+     * returned as received. The given array is never modified.
+     */
+    private static String[] distinctProperties(String[] propertyList) {
+        if (propertyList == null || propertyList.length < 2) {
+            return propertyList;
+        }
+        // CIM property names are case-insensitive.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> distinct = new ArrayList<String>(propertyList.length);
+        for (String property : propertyList) {
+            // The comparator cannot take null, so null entries are left for the instrumentation to judge.
+            if (property == null || seen.add(property)) {
+                distinct.add(property);
+            }
+        }
+        if (distinct.size() == propertyList.length) {
+            return propertyList;
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 }
